The £ivo routine repeats itself in several places. Both branches of the ££b£2j test blank the same output fields, reset the same two flags, build the same eight-field parameter list for B£IVO0 and copy the flags back into indicators 35 and 36. The only real differences are whether indicator 37 is passed to the call and whether it is switched off first. The B£GGP0 call is wrapped in a loop that can run only once. Any change to the parameters must now be made twice. The routine should state each step once, and its behaviour must stay exactly as it is.

Today £ivo splits on £B£.paramsDs.££b£2j. When it equals "1", the routine blanks £ivoms and £ivofi, sets £ivo35 and £ivo36 to Specials.OFF and calls B£IVO0 with a literal array of eight fields. It passes indicator 37 as an extra argument, then copies £ivo36 into indicator 36 and £ivo35 into indicator 35. The other branch first switches indicator 37 off. It then repeats the same blanking, the same flag reset, the same literal array (this time without the indicator argument) and the same two copies. The program name "B£IVO0" appears as a literal in both calls and once more in the B£GGP0 block.

The cause is plain repetition. Apart from the 37 handling, the two branches are line for line the same. If someone adds a field to the parameter list in one branch and forgets the other, the two modes would quietly pass different lists to the same program. Nothing in the code would catch that. The comment about the flags starting as Specials.OFF sits in only one branch, even though the same reset happens in both.

I want the branches to keep only what really differs. One private helper will blank the outputs and reset the flags, and it will keep the comment about Specials.OFF versus "0", so the note covers both paths. A second helper returns the eight-field QData array in the order the call uses today: £ivofu, £ivome, £ivodsi, £ivodso, £ivoms, £ivofi, £ivo35, £ivo36. Each branch then reduces to the clearing call plus its own qCall, with or without (QIndicator) qRPJ.qIN.get(37). The else branch still switches 37 off before clearing, as it does now.

The copy of £ivo36 into indicator 36 and £ivo35 into indicator 35 moves below the closing brace of the if/else. The order is unchanged: in both branches the copy directly follows the call and comes before the indicator 37 test, so running it once after the branches gives the same sequence. I keep the copy inline rather than in a helper, because it is now two lines that appear once.

The program name becomes a private static final String, and all three uses read it. That makes true what the comment in the B£GGP0 block already claims, that the name passed to B£GGP0 is the same as the one called, instead of leaving it to three literals that match by chance. The constant is private, so nothing outside the class depends on it. The literal "B£GGP0  " with its trailing spaces stays as it is, since it is used only once and its padding may matter to qCall.

The B£GGP0 block is the other awkward spot. £mu_£ivo_1 is set to 1, and the while loop runs while qRPJ.qRunnable() holds and the counter is at most 1. The body ends with £mu_£ivo_1.plus(1), so after one pass the counter is 2 and the loop stops whatever qRunnable() returns next. The loop is really a single guarded pass. I move it into its own helper as an if on qRPJ.qRunnable() that sets £ggpnp, blanks £ggptp and £ggppa, calls B£GGP0 and then adds 1 to the counter.

I do not drop £mu_£ivo_1, even though the if no longer needs it. It is a public field, so a caller could read it. It must end at 2 after a call and stay at 1 when qRunnable() is false, just as now, so I keep the eval(1) before the test and the plus(1) after the call. The comment on the counter has to be reworded, because there is no loop for it to end any more.

I considered building a single QData array and choosing only the qCall overload inside one code path. But the else branch sets 37 off before it clears the outputs, while the "1" branch leaves 37 alone until the call. Merging the branches would need a second test of ££b£2j, which reads worse than two short branches. I also considered keeping the while and only extracting helpers, but a loop that can never run twice misleads the next reader into looking for a second iteration.

Take ££b£2j "0", with B£IVO0 returning £ivo35 blank-off and £ivo36 "1". Today the else branch sets 37 off, clears, calls without the indicator and sets indicator 36 on and 35 off. Indicator 37 is presumably still off, so B£GGP0 is skipped and £mu_£ivo_1 keeps whatever it held before. With the new lines the else branch sets 37 off, calls the clearing helper and calls with the same array. The copy after the branches sets 36 on and 35 off, 37 stays off, and the counter is again untouched.

Now take ££b£2j "1", where the call probably turns indicator 37 on because B£IVO0 fails. Today the flags are copied, 37 is on, the counter becomes 1, and with qRunnable() true B£GGP0 is called once with £ggpnp "B£IVO0" and blank £ggptp and £ggppa. The counter ends at 2. The new lines give the same calls with the same values in the same order, and the counter also ends at 2. If qRunnable() is false, both versions leave the counter at 1 and never call B£GGP0.

There are a few edge cases to check. £ivodsi and £ivodso are not cleared by either version, so their contents still carry over between calls, as the file's header says. The parameter helper returns a new array on each call, as the inline literals did, so qCall never gets a shared array. The existing usages, a private ua3IVO field in one program and an injected £Ivo in another, only reach the public £ivo method and the public fields, and none of those change. The new helpers are private, so no caller can see them.

A test should pin down, for both values of ££b£2j, the exact eight-element argument list and its order passed to B£IVO0. It should check that indicator 37 is passed only in the "1" case and is set off beforehand in the other case. It should check that indicators 35 and 36 mirror £ivo35 and £ivo36 after the call. Finally, it should check that B£GGP0 runs exactly once with "B£IVO0" when 37 is on and qRunnable() is true, with £mu_£ivo_1 ending at 2, and not at all otherwise.

@@ -27,6 +27,8 @@
 public class ua3IVO extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String £IVO_PGM = "B£IVO0";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -132,44 +134,50 @@
 	public void £ivo() {
 		// - Definisce i parametri in output
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			£ivoms.eval(Specials.BLANKS);
-			£ivofi.eval(Specials.BLANKS);
-			// Here the flags start as Specials.OFF, whereas the £IRR and £IVD modules start theirs
-			// as "0".
-			£ivo35.eval(Specials.OFF);
-			£ivo36.eval(Specials.OFF);
+			£ivoClear();
 			// - Richiama la personalizzazione
-			qRPJ.qCall("B£IVO0", new QData[] { £ivofu, £ivome, £ivodsi, £ivodso, £ivoms, £ivofi, £ivo35, £ivo36 },
-					(QIndicator) qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(£ivo36);
-			qRPJ.qIN.get(35).eval(£ivo35);
+			qRPJ.qCall(£IVO_PGM, £ivoParms(), (QIndicator) qRPJ.qIN.get(37));
 			// ALTRIMENTI
 		} else {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			// - Definisce i parametri in output
-			£ivoms.eval(Specials.BLANKS);
-			£ivofi.eval(Specials.BLANKS);
-			£ivo35.eval(Specials.OFF);
-			£ivo36.eval(Specials.OFF);
+			£ivoClear();
 			// - Richiama la personalizzazione
-			qRPJ.qCall("B£IVO0", new QData[] { £ivofu, £ivome, £ivodsi, £ivodso, £ivoms, £ivofi, £ivo35, £ivo36 });
-			qRPJ.qIN.get(36).eval(£ivo36);
-			qRPJ.qIN.get(35).eval(£ivo35);
+			qRPJ.qCall(£IVO_PGM, £ivoParms());
 		}
+		qRPJ.qIN.get(36).eval(£ivo36);
+		qRPJ.qIN.get(35).eval(£ivo35);
 		// Se l'indicatore 37 è acceso richiama B£GGP0 con il nome del programma
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			// The counter starts at 1, becomes 2 after the call and ends the loop, so B£GGP0 runs
-			// at most once, and not at all when qRunnable() is false.
-			£mu_£ivo_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£ivo_1.le(1)) {
-				// The name passed is the same literal used in the call above, not a field the
-				// caller can change.
-				£ggpnp.eval("B£IVO0");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£ivo_1.plus(1);
-			}
+			£ivoGgp();
+		}
+	}
+
+	private void £ivoClear() {
+		// - Definisce i parametri in output
+		£ivoms.eval(Specials.BLANKS);
+		£ivofi.eval(Specials.BLANKS);
+		// Here the flags start as Specials.OFF, whereas the £IRR and £IVD modules start theirs
+		// as "0".
+		£ivo35.eval(Specials.OFF);
+		£ivo36.eval(Specials.OFF);
+	}
+
+	private QData[] £ivoParms() {
+		return new QData[] { £ivofu, £ivome, £ivodsi, £ivodso, £ivoms, £ivofi, £ivo35, £ivo36 };
+	}
+
+	private void £ivoGgp() {
+		// The counter starts at 1 and becomes 2 after the call; B£GGP0 runs at most once, and
+		// not at all when qRunnable() is false, in which case the counter stays at 1.
+		£mu_£ivo_1.eval(1);
+		if (qRPJ.qRunnable()) {
+			// The name passed is the same constant used in the call to B£IVO0, not a field the
+			// caller can change.
+			£ggpnp.eval(£IVO_PGM);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£ivo_1.plus(1);
 		}
 	}
 }
